The engine's tests claim that a finding needs a sell price above the cheapest cost. Yet every slot they build comes from one shop file with one buy price per item, so nothing checks that the cheapest of several sources sets the cost. The villager chain's profit and return go unchecked, and so do the direct-flip flag and cost of the ranked flips. The money formatter is checked only for positive infinity, not negative infinity or exact zero. The tests should cover an item offered in several shop files and pin down these figures and formatter cases, so a change in how sources are chosen or reported gets caught.

The test class builds its slots through one helper, `slot(item, buy, sell)`. That helper always creates a `ShopModels.ShopSlot` from "shop.yml" with the path "items." + item and an amount of 1. Every in-memory test therefore describes a single shop file. Each item has one buy price and at most one sell price. The class comment still promises that "a finding needs a sell price above the cheapest cost", but with only one source per item there is never a cheaper and a dearer source to choose between. A regression that picked the first or the last buy slot would pass every test here.

First I need a way to place the same item in different files. The `ShopSlot` constructor already takes the file name as its first argument, so I add a second helper that takes the file. `slot` then delegates to it with "shop.yml". The existing calls keep producing exactly the slots they produce today. I prefer this to writing out the seven-argument constructor in each new case, which would bury the intent. I also prefer it to adding a file parameter to `slot`, which would touch every existing call.

With that helper I add a test where token_a can be bought in a.yml at 3.0 and in b.yml at 1.0, and sold in c.yml at 2.5. The sell price beats only the cheaper source, so the finding should exist, carry a `minCost` of 1.0, a `profitPerUnit` of 1.5 and a `roiPct` of 150. That follows the same arithmetic as token_c going 1 to 3 for 200% in the ranking test. Findings in the existing tests come out one per target item, as the ranking and the scan expectations show, so I also assert a single finding. Buy and sell are the same item, so I expect `directFlip` to be true, even though the two sides sit in different files.

The steps are where a wrong source would show most plainly. The chain test shows each buy or sell step ending in the file name in brackets, as in "Buy 32x stick @ $0.5 = $16.00 [shop.yml]". I don't want to pin the whole text of a direct buy step, because the unit price format for 1.0 is not shown anywhere. So I assert only that the first step ends in "[b.yml]" and the last in "[c.yml]". That is enough to catch the engine quoting the dearer a.yml source. I pass the step text as the failure message so a mismatch is readable.

The negative side of the same rule belongs in the existing `noFindingUnlessTheSellPriceBeatsTheCost` test. I add a case with buys at 2.0 in a.yml and 3.0 in b.yml and a sell at 2.0 in c.yml. Matching the cheapest source exactly is not a gain, just as the equal-price token_a case already shows for a single file. So the result should be empty even with villager trades on, which is how that test calls `analyze`.

The villager test already checks the target, the flag, `minCost` of 16.0 and the three steps. It does not check what the finding is worth. Thirty-two sticks at 0.5 cost 16.00 and the emerald sells at 40.0, so the profit is 24.0 and the return is 24/16, which is 150%. I assert both with the same 1e-9 tolerance the ranking test uses. This ties the chain's figures to the same return formula as the direct flips. That formula is probably profit over cost times a hundred, and the token_c figure is consistent with it.

In the ranking test the order and two figures are checked, but not that these are direct flips or what each costs. I add an assertion that every finding has `directFlip` set. I also compare the list of `minCost` values in result order against 1.0, 2.0, 1.0, for token_c, token_b and token_a. `minCost` is compared with plain `assertEquals(16.0, f.minCost)` elsewhere, so whether it is a primitive or boxed, mapping it through the stream gives a list of `Double` that compares equal to `List.of(1.0, 2.0, 1.0)`.

For `fmtMoney`, the comment says NaN or infinity prints as a dash, but only `POSITIVE_INFINITY` is tried. A check written as a comparison against positive infinity alone would slip through. I add `NEGATIVE_INFINITY` expecting "-", and widen the comment to say infinity of either sign. I also add exact zero expecting "0.00". The 1e-13 case already shows that amounts too small to matter round to "0.00". Zero is the case most likely to fall into the branch that keeps significant digits if that branch's bound is written carelessly, and "0.00" is probably what every caller wants to print.

To take two inputs: the new cross-file test gives one token_a finding at cost 1.0 with profit 1.5 and return 150. An engine that kept the first buy slot it met would instead see a cost of 3.0 above the 2.5 sell price and report nothing, so the size check fails. The new no-finding case gives an empty list. An engine that compared against the dearer 3.0 source would still report nothing, which is why that case is paired with the positive one rather than standing alone.

No engine code changes, and none of the existing assertions is loosened or removed. The `analyze` helper still passes a fresh list and the same arguments. The scan test is untouched, since its expectations rest on the shared `SHOP` text, which probably describes just one file per directory.

Last, the class comment is updated to say that the cheapest source across shop files sets the cost. The new test then matches what the comment describes, and the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests ArbitrageEngine on in-memory slots and on a temporary shop folder: a finding needs a sell
- * price above the cheapest cost, findings rank by return and then by profit, villager trades count
- * only when enabled, and unparsable files become warnings.
+ * price above the cheapest cost, the cheapest source across shop files sets that cost, findings
+ * rank by return and then by profit, villager trades count only when enabled, and unparsable files
+ * become warnings.
  */
 package com.vellera.shopguard;
 
@@ -20,7 +21,14 @@
 
 class ArbitrageEngineTest {
     private static ShopModels.ShopSlot slot(String item, Double buy, Double sell) {
-        return new ShopModels.ShopSlot("shop.yml", "items." + item, item, item, 1, buy, sell);
+        return slotIn("shop.yml", item, buy, sell);
+    }
+
+    /**
+     * Like slot, but from the named shop file, so one item can have sources in several files.
+     */
+    private static ShopModels.ShopSlot slotIn(String file, String item, Double buy, Double sell) {
+        return new ShopModels.ShopSlot(file, "items." + item, item, item, 1, buy, sell);
     }
 
     /**
@@ -44,6 +52,9 @@
         assertEquals("emerald", f.targetItem);
         assertFalse(f.directFlip);
         assertEquals(16.0, f.minCost);
+        // The emerald sells at $40 against $16.00 of sticks: $24 profit, a 150% return.
+        assertEquals(24.0, f.profitPerUnit, 1e-9);
+        assertEquals(150.0, f.roiPct, 1e-9);
         assertEquals(List.of("Buy 32x stick @ $0.5 = $16.00 [shop.yml]", "Fletcher: 32x stick -> 1x emerald",
                 "Sell 1x emerald @ $40.00 [shop.yml]"), f.steps);
         assertTrue(analyze(false, stick, emerald).isEmpty());
@@ -58,6 +69,9 @@
         assertEquals(List.of("token_c", "token_b", "token_a"), targets(findings));
         assertEquals(200.0, findings.get(0).roiPct, 1e-9);
         assertEquals(2.0, findings.get(1).profitPerUnit, 1e-9);
+        // Each is bought and sold as the same item, so all three are direct flips at their buy price.
+        assertTrue(findings.stream().allMatch(f -> f.directFlip));
+        assertEquals(List.of(1.0, 2.0, 1.0), findings.stream().map(f -> f.minCost).collect(Collectors.toList()));
     }
 
     @Test
@@ -65,6 +79,26 @@
         // Equal prices, a sell below the buy, and a sell with no buy price each yield nothing.
         assertTrue(analyze(true, slot("token_a", 5.0, 5.0), slot("token_b", 5.0, 4.0), slot("token_c", null, 9.0))
                 .isEmpty());
+        // Matching the cheapest of several sources in other files is not a gain either.
+        assertTrue(analyze(true, slotIn("a.yml", "token_a", 2.0, null), slotIn("b.yml", "token_a", 3.0, null),
+                slotIn("c.yml", "token_a", null, 2.0)).isEmpty());
+    }
+
+    @Test
+    void cheapestSourceAcrossFilesSetsTheCost() {
+        // token_a can be bought in a.yml at $3 and in b.yml at $1 and sells in c.yml at $2.50. Only
+        // the cheaper source beats the sell price, and it is the one the finding uses.
+        List<ShopModels.ExploitFinding> findings = analyze(false, slotIn("a.yml", "token_a", 3.0, null),
+                slotIn("b.yml", "token_a", 1.0, null), slotIn("c.yml", "token_a", null, 2.5));
+        assertEquals(1, findings.size());
+        ShopModels.ExploitFinding f = findings.get(0);
+        assertEquals("token_a", f.targetItem);
+        assertTrue(f.directFlip);
+        assertEquals(1.0, f.minCost);
+        assertEquals(1.5, f.profitPerUnit, 1e-9);
+        assertEquals(150.0, f.roiPct, 1e-9);
+        assertTrue(f.steps.get(0).endsWith("[b.yml]"), f.steps.get(0));
+        assertTrue(f.steps.get(f.steps.size() - 1).endsWith("[c.yml]"), f.steps.get(f.steps.size() - 1));
     }
 
     @Test
@@ -86,13 +120,15 @@
     @Test
     void fmtMoney() {
         // There are no thousands separators, tiny amounts keep their significant digits or round
-        // to 0.00, and NaN or infinity prints as a dash.
+        // to 0.00 as zero does, and NaN or infinity of either sign prints as a dash.
         assertEquals("1234567.89", ArbitrageEngine.fmtMoney(1234567.891));
         assertEquals("-3.50", ArbitrageEngine.fmtMoney(-3.5));
         assertEquals("0.000456", ArbitrageEngine.fmtMoney(0.000456));
         assertEquals("0.05", ArbitrageEngine.fmtMoney(0.05));
         assertEquals("0.00", ArbitrageEngine.fmtMoney(1e-13));
+        assertEquals("0.00", ArbitrageEngine.fmtMoney(0.0));
         assertEquals("-", ArbitrageEngine.fmtMoney(Double.NaN));
         assertEquals("-", ArbitrageEngine.fmtMoney(Double.POSITIVE_INFINITY));
+        assertEquals("-", ArbitrageEngine.fmtMoney(Double.NEGATIVE_INFINITY));
     }
 }
